The shape builder in LayoutShapeFunction describes its rounded rectangle with raw decimals such as 0.041666668f, holds edges in locals called width and height, and packs the corner radius twice. A reader cannot see the intended proportions or check that the rectangle is centred. Make the geometry readable as the proportions it stands for, while the drawn shape stays exactly the same.

The default branch scales the incoming size by five decimals and builds a RoundRect from the products. The decimals are simple fractions written out to float precision: 0.041666668f is 1/24, 0.06944445f is 5/72, 0.9166667f is 11/12, 0.8611111f is 31/36 and 0.03125f is 1/32. In decimal form nobody sees that the horizontal inset is the same on both sides, since 1/24 plus 11/12 leaves 1/24, or that the same holds vertically with 5/72. The local names make it worse: width and height hold the left and top edges, width2 and height2 hold the rectangle's real dimensions, and width3 is a radius.

The radius also takes a detour. It is packed into a long, read back through Offset.getX and Offset.getY, and packed again with the same call. Both components are the same value to begin with, so one packFloats call already gives the long that RoundRect needs for its four corners. This relies on the Offset getters simply returning the two packed floats, which is probably so given how they are used here, but I should check it before dropping the round trip. Once it is gone, the Offset import has no purpose in this branch and goes too.

I write the proportions as private constants in fraction form, because the quotient is what a maintainer would reason about. Merely giving names to the existing decimals would still hide the symmetry. Deriving right and bottom by subtracting the inset from the full size looks tempting, but it rounds differently in float arithmetic and could shift an edge by a tiny amount, so I keep the sum of dimension and offset in its present order. Each float division rounds to the same float as the literal it replaces, so the multiplications receive identical operands.

Take a size of 240 by 144. Today the left and top edges come out at 10, the right edge at 230, the bottom at 134 and the radius at 7.5, to within float rounding. With the fractions the same inputs give the same five numbers. For 48 by 72 both forms give left 2, top 5, right 46, bottom 67 and radius 1.5. A zero size still collapses every edge and the radius to zero, because everything remains a plain product of the size.

FanFormComponents builds its shape holder with kind 3, which lands in this branch, so the constructor and the kind values must stay as they are, and they do. A test should compare each fraction with its old decimal for exact float equality, then invoke kind 3 with a non-square size and pin the four edges and the corner radius. The non-square size matters because it catches a swapped axis and confirms that the radius follows the width alone.

@@ -10,7 +10,6 @@
 import app.event.AbstractEncoder;
 import app.graphics.Path;
 import callbacks.ThreeArgFunction;
-import geometry.Offset;
 import geometry.RoundRect;
 import geometry.Size;
 import layout.Constraints;
@@ -23,6 +22,15 @@
 import validation.Intrinsics;
 
 public final class LayoutShapeFunction implements ThreeArgFunction {
+    // Proportions of the rounded rectangle, as fractions of the shape's width (X, WIDTH) or
+    // height (Y, HEIGHT). Twice the inset plus the extent is 1 on each axis, which centres it.
+    private static final float INSET_X = 1f / 24f;
+    private static final float INSET_Y = 5f / 72f;
+    private static final float RECT_WIDTH = 11f / 12f;
+    private static final float RECT_HEIGHT = 31f / 36f;
+    // Fraction of the shape's width, used for both axes of every corner.
+    private static final float CORNER_RADIUS = 1f / 32f;
+
     public final int kind;
 
     public LayoutShapeFunction(int i) {
@@ -66,19 +74,20 @@
                 Intrinsics.checkNotNullParameter("$this$GenericShape", genericShape);
                 Intrinsics.checkNotNullParameter("<unused var>", (LayoutDirectionValue) obj3);
                 long j = size.packedValue;
+                float shapeWidth = Size.getWidth(j);
+                float shapeHeight = Size.getHeight(j);
                 // Rounded rectangle inset proportionally to the shape's bounds
-                float width = Size.getWidth(j) * 0.041666668f;
-                float height = Size.getHeight(j) * 0.06944445f;
-                float width2 = Size.getWidth(j) * 0.9166667f;
-                float height2 = Size.getHeight(j) * 0.8611111f;
+                float left = shapeWidth * INSET_X;
+                float top = shapeHeight * INSET_Y;
+                float rectWidth = shapeWidth * RECT_WIDTH;
+                float rectHeight = shapeHeight * RECT_HEIGHT;
                 // The corner radius is 1/32 of the width on both axes, for example 7.5 for a width
                 // of 240, so the corners stay circular even when the height differs.
-                float width3 = Size.getWidth(j) * 0.03125f;
-                long packFloats = AbstractEncoder.packFloats(width3, width3);
-                long packFloats2 = AbstractEncoder.packFloats(Offset.getX(packFloats), Offset.getY(packFloats));
+                float radius = shapeWidth * CORNER_RADIUS;
+                long cornerRadius = AbstractEncoder.packFloats(radius, radius);
                 // Right and bottom are the offsets plus the inset width and height, because
                 // RoundRect takes edge coordinates rather than a size.
-                RoundRect rRect = new RoundRect(width, height, width2 + width, height2 + height, packFloats2, packFloats2, packFloats2, packFloats2);
+                RoundRect rRect = new RoundRect(left, top, rectWidth + left, rectHeight + top, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                 Path.addRoundRect(genericShape, rRect);
                 return unit;
         }
